The screen for adding more people to a new group forgets everything picked as soon as the activity is recreated, for example after a rotation or when the process is restored. The user has to pick everyone again, or taps Done and unknowingly returns an empty list. The picked list can also hold the same person twice, and a deselect only takes effect when it is reported with the very same object. Picks should survive recreation and be tracked per person, so Done always returns each newly picked person exactly once.

Today the activity keeps the people picked on this screen in the field tempLists. onCreate always starts with an empty list. The adapter receives that list, and the two callbacks append to it or remove from it. Nothing writes tempLists into the instance state. When Android recreates the activity, a new instance starts with a new empty field. Because the Intent extras are still there, the screen rebuilds the same list of candidates with nobody picked. Done then returns whatever the user picked after the recreation, which is often nothing at all.

The callbacks are fragile in their own right. onGroupPeopleSelected appends without checking, so a second select for the same person gives two entries. onGroupPeopleDeSelected calls tempLists.remove(contact). The comment beside it says GroupPeopleList does not override equals, so this only works when the adapter hands back the exact object that was added. Once entries come from more than one source, which is what restoring state would bring, identity is no longer a safe key.

The obvious fix is onSaveInstanceState, putting tempLists into the bundle with putParcelableArrayList. GroupPeopleList is already sent back as a parcelable list under Constants.TEMPLIST, so that works as it is. The restore is the harder half. The entries that come back out of the bundle are new objects made by unparcelling, and the candidate list built from getIntent().getExtras() in the new instance is also new. The adapter is given tempLists along with the people, so it probably uses it to decide which rows show as checked. If it does that by identity or by the default equals, raw restored copies would never match a row. The restore should therefore not copy the saved entries into tempLists as they are. For each saved entry it should look up the person in the freshly built people list with the same id, and put that object into tempLists. If no one in the current list has that id, the pick is dropped, since the user could no longer see it or undo it. This has to happen before the adapter is created, so the adapter starts with the restored picks.

Matching needs one definition of "same person". The file already settles it: the filter compares String.valueOf(person.getId()) against the String ids of GroupPeopleSelected. I will compare two GroupPeopleList objects the same way, by String.valueOf of both ids. That works whatever type getId() returns. I prefer a small static helper for this over adding equals to GroupPeopleList. The model lives elsewhere and may be compared by identity in other places, so changing its equality could quietly change behaviour there.

With that helper, a second helper returns the index in tempLists of the entry with the same id, or -1. onGroupPeopleSelected appends only when that index is -1. onGroupPeopleDeSelected removes at the found index. Because index is an int, tempLists.remove picks the positional overload, which is what I want. The restore loop uses the same index check, so the restored list cannot hold duplicates either. The comment on the deselect callback currently says it removes the first identical object. That becomes false, so it has to describe the id lookup instead. The class header and the field comment also describe how tempLists is filled, and both need to mention matching by id and keeping the picks across recreation.

The bundle key is a new private constant in the activity. It is local saved state, not something a server or another screen reads. The result contract stays the same: Done still puts tempLists under Constants.TEMPLIST with RESULT_OK, and the back button still finishes without a result. What the caller notices is only that the list is now correct. It has no duplicates, and after a recreation it holds what the user picked before.

Example one: selectedList holds ids "3" and "7", and allList holds 3, 5 and 7, so only person 5 is listed. The user picks 5 and rotates the device. At present, the new instance has an empty tempLists and Done returns an empty list. With the new lines, onSaveInstanceState stores a list with one entry with id 5. The new onCreate builds people as person 5 again, finds the saved entry's id in it, and adds that fresh person 5 to tempLists before creating the adapter. Done then returns one person, id 5.

Example two: the adapter reports a select for person 5 twice, perhaps after a rebind. At present tempLists ends up with two entries for 5, and the caller receives person 5 twice, which it probably turns into a duplicate member. A single later deselect leaves one copy behind. With the new lines the second select finds index 0 and does nothing, and the deselect empties the list.

There are some edge cases. If savedInstanceState is null, the activity starts as it does today. If the bundle lacks the key, getParcelableArrayList returns null and the restore is skipped. If onCreate fails inside the try block, for example because the extras are missing, tempLists stays empty and saving it is harmless. The catch block keeps its present behaviour of only printing the exception. A saved entry whose person is no longer in allList is dropped, because its id matches nobody in people, and the inner loop then simply finds nothing. When two saved entries carry the same id, which cannot happen with the new callbacks, only the first is restored.

A test should drive the activity through a recreation. It launches with extras where only id 5 remains, selects 5 through the listener, recreates, taps Done, and checks that the result is RESULT_OK with exactly one entry with id 5. A second case selects the same person twice and checks that the result list has size one. A third selects, then deselects with a different GroupPeopleList object carrying the same id, and checks that the result is empty. The existing test launches the activity through a driver, so these cases can probably be built the same way, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads "selectedList" and "allList" from the Intent extras, keeps only people whose id is not
  * already selected, and lists them through GroupPeopleListAdapter with this activity as its
- * listener. Selection callbacks add to and remove from tempLists, which the Done button returns
- * under Constants.TEMPLIST with RESULT_OK; the back button finishes without a result, so the
- * caller sees RESULT_CANCELED.
+ * listener. Selection callbacks add to and remove from tempLists, matching people by id so nobody
+ * is held twice, and the picks are kept in the saved instance state so a recreated screen starts
+ * from them. The Done button returns tempLists under Constants.TEMPLIST with RESULT_OK; the back
+ * button finishes without a result, so the caller sees RESULT_CANCELED.
  */
 package com.velvoro.life.selfielife.chat.GroupCreateList.view.NewGroupCreated.view.AddNewMemberCreated.view;
 
@@ -30,8 +31,14 @@
 public class AddNewFriend extends AppCompatActivity implements GroupPeopleListAdapter.GroupFirstAdapterListener {
 
     /**
+     * Key under which tempLists is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED = "addNewFriendPicked";
+
+    /**
      * Handed to the adapter as well as filled by the callbacks below; it holds only people picked
-     * on this screen, not the earlier selection.
+     * on this screen, not the earlier selection, each at most once. After recreation it is refilled
+     * from the saved state with the matching objects of the current list.
      */
     private ArrayList<GroupPeopleList> tempLists = new ArrayList<>();
 
@@ -60,6 +67,25 @@
                 }
             }
 
+            // Restore the picks of a previous instance. The saved entries are copies, so each is
+            // swapped for the person of the current list with the same id; picks whose person is
+            // no longer listed are dropped.
+            if (savedInstanceState != null) {
+                ArrayList<GroupPeopleList> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+                if (saved != null) {
+                    for (GroupPeopleList picked : saved) {
+                        for (GroupPeopleList person : people) {
+                            if (sameId(person, picked)) {
+                                if (indexOfPicked(person) < 0) {
+                                    tempLists.add(person);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
             RecyclerView RV_add_new_friend = findViewById(R.id.RV_add_new_friend);
             RV_add_new_friend.setLayoutManager(new LinearLayoutManager(this));
             RV_add_new_friend.setAdapter(new GroupPeopleListAdapter(this, people, this, tempLists));
@@ -85,15 +111,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, tempLists);
+    }
+
+    @Override
     public void onGroupPeopleSelected(GroupPeopleList contact) {
-        // No duplicate check: each callback appends.
-        tempLists.add(contact);
+        // Someone already picked is not appended a second time.
+        if (indexOfPicked(contact) < 0) {
+            tempLists.add(contact);
+        }
     }
 
     @Override
     public void onGroupPeopleDeSelected(GroupPeopleList contact) {
-        // GroupPeopleList does not override equals, so this removes the first entry that is the
-        // very same object.
-        tempLists.remove(contact);
+        // GroupPeopleList does not override equals, so the entry is found by id; this also
+        // removes a pick when the adapter reports a different object for the same person.
+        int index = indexOfPicked(contact);
+        if (index >= 0) {
+            tempLists.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position in tempLists of the person with the same id as contact, or -1.
+     */
+    private int indexOfPicked(GroupPeopleList contact) {
+        for (int i = 0; i < tempLists.size(); i++) {
+            if (sameId(tempLists.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(GroupPeopleList first, GroupPeopleList second) {
+        // Ids are compared as Strings, the same way the selected ids are filtered in onCreate.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 }
